The band page tests repeat the same multi-step gestures in several places. Renaming the band is spelled out twice as tap, type, tap. Opening Band Details and waiting for the snooze value is written once in the settings opener and again, slightly differently, in the rotation test. In that test, the first wait reads the snooze label without checking that the settings are on screen yet, while the other waits do check. These steps should read the same way everywhere, so that a change to how the page renames or opens its settings is made once, and no wait is weaker than its siblings.

Several tests in this class drive the same page gestures by hand. In bandSettings, renaming the band appears twice. Each time it is a click on nickname_edit_save, a cast of nickname_value_edit to EditText with setText of the new name, and a second click on nickname_edit_save. The first occurrence has a comment explaining that the first tap opens the field and the second saves. The second occurrence has no such comment, and a reader has to recognise it as the same dance.

The same thing happens with Band Details. openSettings finds device_details, waits until it is enabled, clicks it, and then waits until snooze_duration_value exists and reads "7 minutes". The rotation test repeats the details part almost word for word against screen.get(). It then waits on the snooze label twice. The first wait, right after the early increase_snooze click, only compares the text and does not check that the view is there. The second wait, after recreate, has the full null check copied from openSettings.

That asymmetry is the real awkwardness. If the settings fragment has not attached its views when the first wait in the rotation test polls, findViewById returns null. The text helper then probably dereferences it and throws a NullPointerException instead of polling again. Today executePendingTransactions just before it makes that unlikely. Still, the test is only correct by accident of timing, while the identical wait elsewhere guards against it.

I want three small helpers beside the existing click, text, row and confirm helpers, because those already set the pattern of naming a page gesture once. The first is rename(activity, name), which does the tap, type, tap. The second is openDetails(activity), which waits for device_details to be enabled and clicks it. The third is showsSnooze(activity, value), a predicate that is true only when snooze_duration_value exists and its text equals value. Each call site then becomes one line that says what it does. The comment about the two taps moves onto rename, where it stays true for every caller.

I considered making openSettings itself usable by the rotation test. That does not fit. openSettings builds its own activity through open() and returns the activity, whereas the rotation test needs the ActivityController so it can call recreate, and it deliberately clicks increase_snooze before the settings have been read. So the shared piece has to be the smaller openDetails step, not the whole opener. Likewise, showsSnooze takes the expected value as a parameter rather than hardcoding "7 minutes". The label also reads "8 minutes" in bandSettings, and a predicate fixed to one value would invite a second copy later.

In the rotation test, openDetails(screen.get()) replaces the local details variable. executePendingTransactions stays right after it, since that is specific to this test. Both snooze waits become Bands.waitFor(() -> showsSnooze(screen.get(), "7 minutes")). The lambda calls screen.get() on every poll, as the old lambdas did, so after recreate it still looks at the new activity rather than the destroyed one. The assertion that the band's snooze is still 7 * 60 seconds stays exactly where it is.

Take the first wait after the early snooze tap as an example. Under the present line, a poll that finds no snooze view would probably fail with a NullPointerException, and the test would fail with a misleading cause. Under the new line, that poll gives false and the wait tries again, and it still fails through waitFor if the label never reads "7 minutes". So the check is sharper, not looser: it asks the same question of the same view, only without crashing on the way.

For the renames, rename(activity, "Runner") and rename(activity, "Morning Runner") pass the same strings to setText as before, with the same two clicks around each. The waits that follow are untouched. One checks getBandName in the store for "Runner", and the other checks band.getName() for "Morning Runn", the first 12 characters of the 14-character name. The comment before the first rename loses its description of the taps, since the helper now documents them, but it keeps the point that the name reaches both store and band.

Nothing outside the test class calls these private helpers, and no existing helper changes signature. The EditText import remains in use inside rename, and View is still used everywhere else. openSettings keeps its javadoc and its return value. Only its body shrinks to open(), openDetails, and a showsSnooze wait. manageABand and leavingBeforeTheBandIsReadEndsItsReads are untouched, and aBandWithAreasIsNotDeleted is untouched apart from benefiting through openSettings.

What the tests pin down stays the same. The name reaches both the store and the band, a long name is cut to 12 bytes, and the snooze reads 7 minutes before and after a rotation. The early snooze tap still does nothing to the band. The only behavioural difference is that the rotation test's first snooze wait now tolerates the settings views arriving one poll late, as every other snooze wait already does.

@@ -148,11 +148,8 @@
     public void bandSettings() {
         ManageDeviceActivity activity = openSettings();
 
-        // The first tap opens the name field and the second saves, writing the name to both the
-        // store and the band.
-        click(activity, R.id.nickname_edit_save);
-        ((EditText) activity.findViewById(R.id.nickname_value_edit)).setText("Runner");
-        click(activity, R.id.nickname_edit_save);
+        // Renaming writes the name to both the store and the band.
+        rename(activity, "Runner");
         Bands.waitFor(() -> "Runner".equals(BandAppDataHelper.INSTANCE.getBandForSerialNumber(MAC).getBandName()));
         assertEquals("Runner", band.getName());
         assertEquals("Runner", text(activity, R.id.nickname_value));
@@ -177,9 +174,7 @@
         assertEquals(2, band.getThrottleCount());
         assertEquals(1, band.getHand());
         // A new name keeps the vibration limit, and one longer than the band's 12 bytes is cut
-        click(activity, R.id.nickname_edit_save);
-        ((EditText) activity.findViewById(R.id.nickname_value_edit)).setText("Morning Runner");
-        click(activity, R.id.nickname_edit_save);
+        rename(activity, "Morning Runner");
         // "Morning Runner" has 14 characters and the band keeps the first 12, "Morning Runn".
         Bands.waitFor(() -> "Morning Runn".equals(band.getName()));
         assertEquals(2, band.getThrottleCount());
@@ -239,19 +234,16 @@
     public void theSettingsWaitForTheBandAndStayThroughARotation() {
         ActivityController<ManageDeviceActivity> screen =
                 Robolectric.buildActivity(ManageDeviceActivity.class, intent()).setup();
-        View details = screen.get().findViewById(R.id.device_details);
-        Bands.waitFor(details::isEnabled);
-        details.performClick();
+        openDetails(screen.get());
         screen.get().getSupportFragmentManager().executePendingTransactions();
         // before the band has told its settings, snooze does nothing
         click(screen.get(), R.id.increase_snooze);
-        Bands.waitFor(() -> text(screen.get(), R.id.snooze_duration_value).equals("7 minutes"));
+        Bands.waitFor(() -> showsSnooze(screen.get(), "7 minutes"));
         assertEquals(7 * 60, band.getSnoozeSeconds());
 
         // The snooze value survives recreation, read again as 7 minutes.
         screen.recreate();
-        Bands.waitFor(() -> screen.get().findViewById(R.id.snooze_duration_value) != null
-                && text(screen.get(), R.id.snooze_duration_value).equals("7 minutes"));
+        Bands.waitFor(() -> showsSnooze(screen.get(), "7 minutes"));
     }
 
     @Test
@@ -287,11 +279,8 @@
     /** Band Details once the page has read the band, and its settings once read. */
     private static ManageDeviceActivity openSettings() {
         ManageDeviceActivity activity = open();
-        View details = activity.findViewById(R.id.device_details);
-        Bands.waitFor(details::isEnabled);
-        details.performClick();
-        Bands.waitFor(() -> activity.findViewById(R.id.snooze_duration_value) != null
-                && text(activity, R.id.snooze_duration_value).equals("7 minutes"));
+        openDetails(activity);
+        Bands.waitFor(() -> showsSnooze(activity, "7 minutes"));
         return activity;
     }
 
@@ -326,6 +315,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens Band Details once the page has read the band far enough to enable it. */
+    private static void openDetails(Activity activity) {
+        View details = activity.findViewById(R.id.device_details);
+        Bands.waitFor(details::isEnabled);
+        details.performClick();
+    }
+
+    /** Whether the settings are on screen and show the snooze as {@code value}. */
+    private static boolean showsSnooze(Activity activity, String value) {
+        return activity.findViewById(R.id.snooze_duration_value) != null
+                && text(activity, R.id.snooze_duration_value).equals(value);
+    }
+
+    /** The first tap on the name button opens the name field and the second saves what was typed. */
+    private static void rename(Activity activity, String name) {
+        click(activity, R.id.nickname_edit_save);
+        ((EditText) activity.findViewById(R.id.nickname_value_edit)).setText(name);
+        click(activity, R.id.nickname_edit_save);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
